setGradient takes a view, angle, colors, locations, type and alphas, yet the view looks no different afterwards: the values are parsed and then dropped. Calling it should paint the gradient behind the view's content, replacing its background, and keep it fitted when the view is resized. The angle is in degrees, 0 pointing up and turning clockwise. "radial", in any letter case, spreads from the center and ignores the angle; any other type is linear. Stops given out of order should be sorted by location. One color gives a plain fill; none leaves the view alone. Bad input should fail as it does today.

The present setGradient does only half of its job. It fills listcolor with colors that have their alpha applied, fills listLocation with fractions, and then returns. Neither list leaves the function, and the view, angle and type parameters are never read at all. Whoever calls it gets a silent no-op, apart from the exceptions that bad input raises.

The parsing itself is sound and I want to keep its meaning. Alpha is scaled from 0–1 to 0–255 and rounded, locations are percentages divided by 100, and all three lists are read at the same index. What is missing is everything after that: turning the stops into something the platform draws, and attaching that to the view.

The first decision is where to draw. The parameter is a ComposeView and the colors are built as Compose colors, which hints at setting composable content that paints a brush. I decide against that, because setting content on a ComposeView replaces whatever content the caller has given it, and a helper that decorates a view should not take over its body. A ComposeView is also an ordinary View, so its background property is available, draws behind the content, and needs no composable code in this object.

With a background drawable, Compose colors no longer serve a purpose. ColorUtils.setAlphaComponent already returns a packed ARGB int, which is what the platform shaders accept, so wrapping it in a Compose color would only mean unwrapping it later. I therefore keep each stop as a pair of location and packed color.

The second decision is which drawable. GradientDrawable is the obvious candidate, but its linear orientation is an enum of eight directions, and the angle here is a free Float. A value of 30 would have to be snapped to a neighbour. A ShapeDrawable with a shader factory lets me compute the line for any angle, and its resize callback receives the width and height whenever the bounds change. That matters because the view may well not be laid out when setGradient runs, so reading its height there would give 0.

The angle needs a convention, and nothing in the present lines fixes one. Percentage stops, a type string and an angle in degrees look like the vocabulary of web styles, so I take that convention: 0 points up and the angle turns clockwise, so 90 points right. Whoever supplies the values probably means the same, but that still has to be checked against real data. I write it in the function's documentation so that it is at least explicit.

For the linear case the line runs through the center of the view, and its length is chosen so that the first and last stops land on the corners at either end. Half of that length is the absolute half-width times the sine plus the absolute half-height times the cosine. Screen y grows downwards, so the vertical part of the direction is the negated cosine.

Take the colors "#FF0000" and "#0000FF", locations "0" and "100", alphas 1 and 0.5, angle 90 and type "linear", on a view 200 wide and 100 high. Under the present lines the lists hold opaque red at 0 and blue with alpha 128 at 1, and then both are discarded, so the view does not change. Under the new lines the same two stops go to a shader whose line runs from (0, 50) to (200, 50), up to floating-point error, so red at the left edge fades to half-transparent blue at the right. With angle 0 the line runs from (100, 100) to (100, 0), from bottom to top.

For the radial type the circle is centered and its radius is the distance from the center to a corner. On the same 200 by 100 view that is about 111.8, so the last color lands exactly on the corners. The angle means nothing for a circle, so it is ignored. RadialGradient throws when its radius is 0, and a view collapsed to nothing in both directions gives exactly that, so I keep the radius at 1 or more.

The type text needs a rule for unknown values too. I compare with "radial" ignoring case and treat everything else as linear. Throwing on an unknown type would make a call that completes quietly today start to fail, and drawing nothing would bring back the silence this work is meant to end. A linear gradient at the given angle is the most reasonable reading of an unfamiliar word.

The number of stops has edges of its own. The platform gradient constructors used here reject fewer than two colors, so a single color becomes a ColorDrawable, with its alpha still applied. An empty color list leaves the existing background in place, which is what happens today. Clearing it would be defensible for a reused view, but it would make a call with no colors wipe a background that the caller set deliberately.

The shaders also expect positions in ascending order. I sort the stops by location, so "100" followed by "0" gives the same picture as the tidy order with the colors matched up. The sort is stable, so two stops at the same location keep their given order and a hard edge still works. Pairing location and color before sorting is what keeps them together; sorting two parallel lists would be easy to get wrong.

Bad input should behave as before. An unrecognised color string still throws from parseColor, a location or alpha list shorter than the color list still throws IndexOutOfBoundsException, and a location that is not a number still throws from toFloat. All of this happens while the stops are built, before the background is assigned, so a failing call leaves the view as it was. The signature stays the same, so existing calls compile, but they now produce something visible. Any screen that passes a view with its own background will see it replaced, so those call sites deserve a look.

A test should set a gradient on a ComposeView, lay it out at 200 by 100, draw it into a bitmap and compare pixels. At angle 90 the left edge should be close to the first color and the right edge close to the last; at angle 0 the first color belongs at the bottom. I would also pin down that "Radial" puts the first color in the center, that reversed stops draw the same picture as ordered ones, that one color yields a ColorDrawable, that an empty list keeps the old background, and that laying the view out again at another size refits the gradient.

@@ -4,8 +4,8 @@
  * @JvmName, that forwards to the extension so Java code can call it. The helpers cover snackbars,
  * toasts, dialogs, error-level logging through Sentry's logcat adapter, launching activities into
  * a cleared task, keyboard control, visibility toggles, Coil image loading with a shimmer
- * placeholder, slide animations and lenient number and price parsing. The only state is the
- * last-click time kept by each DoubleClickListener instance.
+ * placeholder, gradient backgrounds, slide animations and lenient number and price parsing. The
+ * only state is the last-click time kept by each DoubleClickListener instance.
  */
 package app.velvevan.android.utililty
 
@@ -15,7 +15,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -50,9 +56,13 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object ViewUtils {
 
@@ -164,6 +174,19 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Draws a gradient as the background of the view, behind any content it has. The previous
+     * background is replaced.
+     *
+     * The angle is in degrees: 0 points up and the angle turns clockwise, so 90 runs from left to
+     * right and 180 from top to bottom.
+     *
+     * The type "radial", in any letter case, spreads the colors from the center to the corners and
+     * ignores the angle. Any other type gives a linear gradient.
+     *
+     * Each color has a location in percent and an alpha from 0 to 1 at the same index. The stops
+     * may come in any order.
+     */
     fun setGradient(
         view: ComposeView,
         angle: Float,
@@ -172,28 +195,41 @@
         type: String,
         alphaList: List<Float>
     ) {
-        val listcolor: MutableList<androidx.compose.ui.graphics.Color> = ArrayList()
-        val listLocation: MutableList<Float> = ArrayList()
-
-        // The color, location and alphaList lists are read at the same index, so a location or
-        // alpha list shorter than color throws IndexOutOfBoundsException. Color.parseColor throws
-        // on an unrecognised color string.
-        for (i in color.indices) {
+        // Each stop pairs a location with its packed ARGB color. The color, location and alphaList
+        // lists are read at the same index, so a location or alpha list shorter than color throws
+        // IndexOutOfBoundsException. Color.parseColor throws on an unrecognised color string.
+        val stops = color.indices.map { i ->
             // Alpha runs from 0 to 1 and is scaled to 0–255. For example, 0.5 becomes 127.5, which
             // rounds to 128.
-            listcolor.add(
-                androidx.compose.ui.graphics.Color(
-                    ColorUtils.setAlphaComponent(
-                        Color.parseColor(color[i]),
-                        (alphaList[i] * 255).roundToInt()
-                    )
-                )
+            val stopColor = ColorUtils.setAlphaComponent(
+                Color.parseColor(color[i]),
+                (alphaList[i] * 255).roundToInt()
             )
             // Locations are percentages, so "25" becomes 0.25.
-            listLocation.add(
-                location[i].toFloat() / 100
-            )
-        }
+            Pair(location[i].toFloat() / 100, stopColor)
+        }.sortedBy { it.first }
+        // The shaders expect ascending locations. The sort is stable, so stops that share a
+        // location keep their given order and form a hard edge.
+
+        // With no colors there is nothing to draw, so the current background stays.
+        if (stops.isEmpty()) return
+
+        // The shaders need at least two colors, so a single one becomes a plain fill.
+        if (stops.size == 1) {
+            view.background = ColorDrawable(stops.first().second)
+            return
+        }
+
+        // The view may not be laid out yet. The factory is asked for a new shader whenever the
+        // bounds of the drawable change, so the gradient always fits the current size.
+        val gradient = ShapeDrawable(RectShape())
+        gradient.shaderFactory = GradientShaderFactory(
+            angle = angle,
+            radial = type.equals("radial", ignoreCase = true),
+            colors = stops.map { it.second }.toIntArray(),
+            positions = stops.map { it.first }.toFloatArray()
+        )
+        view.background = gradient
     }
 
 
@@ -667,5 +703,58 @@
         abstract fun onDoubleClick(v: View)
     }
 
+    /**
+     * Builds the shader behind setGradient for the size the drawable currently has. The colors and
+     * positions arrays have the same length, with at least two entries.
+     */
+    private class GradientShaderFactory(
+        private val angle: Float,
+        private val radial: Boolean,
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            return if (radial) radialShader(centerX, centerY)
+            else linearShader(centerX, centerY)
+        }
+
+        private fun radialShader(centerX: Float, centerY: Float): Shader {
+            // The radius reaches the corners, so the last color lands on them. RadialGradient
+            // throws on a radius of 0, which an empty view would give.
+            val radius = hypot(centerX, centerY).coerceAtLeast(1f)
+            return RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        private fun linearShader(centerX: Float, centerY: Float): Shader {
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = sin(radians).toFloat()
+            // Screen y grows downwards, so pointing up needs a negative value.
+            val directionY = -cos(radians).toFloat()
+            // The line passes through the center and is just long enough for the first and last
+            // stops to land on the corners. A 200 x 100 view at 90 degrees gives 100, so the line
+            // runs from the left edge to the right edge.
+            val halfLength = abs(centerX * directionX) + abs(centerY * directionY)
+            return LinearGradient(
+                centerX - directionX * halfLength,
+                centerY - directionY * halfLength,
+                centerX + directionX * halfLength,
+                centerY + directionY * halfLength,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
 
 }
